When the product list shrinks and a refresh starts on a page that no longer exists, paging walks back through every missing page one at a time, and each one costs a request. Loading backwards should go straight to the last page that still has products.

In load, prevKey depends only on the requested page: it is null for page 0 and currentPage - 1 otherwise. That holds while the requested page exists. A refresh, however, probably restarts near the page the user was viewing, and by then products may have been deleted or moved to another status. The response then describes a shorter list, yet prevKey still points at the neighbouring page, which may not exist either. Every such page is a wasted request, its empty response is written to productResultFlow, and a failure on any of them keeps the user from reaching the real products.

Suppose the refresh asks for page 5 and the response reports totalPages 2. Today prevKey is 4, so pages 4, 3 and 2 are requested before page 1, the last one that exists. With the new rule prevKey is 1 straight away. For page 3 with totalPages 5, both rules give 2, so ordinary scrolling is unaffected.

The response already carries the current total, and getNextKey already receives the same pagination object, so I put the rule in a matching getPrevKey helper. Limiting the key when the refresh page is chosen would not work as well, because only the pages loaded earlier are probably known at that point, not the new total. Requesting the last page again inside load would also work, but it adds a second call to a method that otherwise makes one, while Paging already follows prevKey by itself.

Two edge cases matter. If totalPages is 0, the last index is -1, which must not become a key, so prevKey is null and backward loading ends. If pagination is null, there is no total to compare with, so the key stays page - 1. A test should pin down both, along with page 0 giving null, page 5 of 2 giving 1, and page 3 of 5 giving 2. It still has to be checked that both endpoints report the real totalPages when the requested page is past the end.

@@ -53,7 +53,7 @@
             }
 
             productResultFlow.value = response
-            val prevKey = if (currentPage == 0) null else currentPage - 1
+            val prevKey = getPrevKey(response.pagination, currentPage)
             val nextKey = getNextKey(response.pagination, currentPage)
             LoadResult.Page(
                 response.products?.filter { it.productCode != null } ?: emptyList(),
@@ -64,6 +64,24 @@
         } catch (e: Exception) {
             // Failures become an error result for the Paging library instead of propagating.
             LoadResult.Error(e)
+        }
+    }
+
+    private fun getPrevKey(pagination: ProductListResultDto.Pagination?, page: Int): Int? {
+        if (page == 0) {
+            return null
+        }
+        // Without pagination there is no total to compare with, so step back a single page.
+        val lastPage = pagination?.let { it.totalPages - 1 } ?: return page - 1
+
+        // A refresh can ask for a page past the end once the list has shrunk: page 5 with
+        // totalPages 2 goes back to page 1, not 4. With totalPages 0 there is nothing to go
+        // back to, so the key is null.
+        val prevPage = minOf(page - 1, lastPage)
+        return if (prevPage >= 0) {
+            prevPage
+        } else {
+            null
         }
     }
 
